The node service repeats itself in ways that make it harder to change safely. Editing and removing a node each build an id-only entity and call the field update on their own. Editing checks three request fields with three copies of the same "skip when empty" test. Listing does the whole entity-to-DTO conversion, including the status label and the time formatting, inline in its loop. Each of these rules should live in one place, so that a new editable field or a change to the display rules is a single edit. What callers see must stay exactly the same.

Today `modifyNode` and `deleteNode` share the same skeleton. Each creates a fresh `InsuNode`, sets only its id, fills a `HashMap` of field values and passes both to `insuNodesDao.updateProp`. The only real differences are where the id comes from and what goes into the map. `modifyNode` also repeats one pattern three times: an `if(!StringUtils.isEmpty(...))` guard followed by a `valueMap.put` with a field name and the matching getter. `queryAllNodes` does the whole entity-to-DTO conversion inside its loop: it copies the bean, maps status to the "不可用"/"可用" label and formats the creation time.

I want three small private pieces. The first is a method that takes an id and a value map and performs the id-only update. The second is a static helper that puts a key and value into the map only when `StringUtils.isEmpty` reports the value as non-empty. The third is a static converter that turns one `InsuNode` into a `NodeDto`. Each public method then says what it does rather than how the update is wired. Adding a new editable field becomes one line, and the listing loop shrinks to a single `add`.

I considered building the map from a field-name-to-getter table, or reflecting over the request DTO. Both are heavier than three explicit calls and would hide which fields are editable. I also considered sending the `isDel` flag through the same empty-check helper. It is a constant, though, so a plain `put` is clearer and keeps the removal path obvious. I leave `saveNode` alone. Its copy-then-override sequence appears only once and does not duplicate anything else.

The empty-check helper takes the value as `Object` and calls `StringUtils.isEmpty(Object)`, the same overload the current guards already resolve to. Its behaviour is unchanged for each of the three fields, whatever the static type of `getStatus()` is. The comment that explains what "empty" means moves onto the helper, because that is now where the test lives. The status-label comment moves into the converter for the same reason. Inside the converter the `== HermesConstants.IS_NO` comparison is written exactly as before on the same getter, so any unboxing or reference semantics are identical.

The update helper takes the id as a `String`, as `deleteNode` already passes it to `setId`. `NodeReqDto.getId()` is probably also a `String`, since it already feeds the same setter in `modifyNode`. That still has to be checked when compiling. If it is not a `String`, the helper's parameter type has to follow the setter's.

Edge cases stay as they are. If a request to `modifyNode` has every field null or empty, the map stays empty and `updateProp` is still called with an empty map, as today. I do not add an early return, because that would change observable behaviour. On an empty page `nodeList` stays null, while `count` and `totalPage` are filled as before, because the converter is only reached inside the existing non-empty branch. The order of DTOs follows the page content as before.

A concrete example: `modifyNode` with id "abc", nodeId "N01", status null and nodeName "" produces the map {nodeId: "N01"} and one `updateProp` call on an entity whose id is "abc". That holds under both the current code and the new code. `deleteNode("abc")` produces {isDel: IS_YES} against the same id-only entity in both versions. For listing, an entity whose status equals `IS_NO` yields the label "不可用", any other status yields "可用", and `createTime` goes through `DateUtil.formatDate` unchanged.

A test should pin these down by mocking `InsuNodesDao` and capturing the arguments to `updateProp`. For modification it should check that empty and null fields are omitted and present ones are kept under the names "nodeId", "status" and "nodeName". For removal it should check that only `isDel` is written. For listing it should check both status labels, the null `nodeList` on an empty page, and the count and total-page values taken from the page.

@@ -51,22 +51,11 @@
 	 */
 	@Override
 	public void modifyNode(NodeReqDto nodeReqDto) {
-		InsuNode insuNode = new InsuNode();
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-		insuNode.setId(nodeReqDto.getId());
-		// Each field is put in the map only when StringUtils.isEmpty is false, meaning it is
-		// neither null nor an empty string, so an absent or empty request value is left out of
-		// what updateProp receives.
-		if(!StringUtils.isEmpty(nodeReqDto.getNodeId())){
-			valueMap.put("nodeId",nodeReqDto.getNodeId());
-		}
-		if(!StringUtils.isEmpty(nodeReqDto.getStatus())){
-			valueMap.put("status",nodeReqDto.getStatus());
-		}
-		if(!StringUtils.isEmpty(nodeReqDto.getNodeName())){
-			valueMap.put("nodeName",nodeReqDto.getNodeName());
-		}
-		insuNodesDao.updateProp(insuNode,valueMap);
+		putIfNotEmpty(valueMap, "nodeId", nodeReqDto.getNodeId());
+		putIfNotEmpty(valueMap, "status", nodeReqDto.getStatus());
+		putIfNotEmpty(valueMap, "nodeName", nodeReqDto.getNodeName());
+		updateNodeProps(nodeReqDto.getId(), valueMap);
 	}
 
 	/**
@@ -74,12 +63,10 @@
 	 */
 	@Override
 	public void deleteNode(String id) {
-		InsuNode insuNode = new InsuNode();
 		Map<String, Object> valueMap = new HashMap<String, Object>();
-		insuNode.setId(id);
 		// Removal sets isDel to IS_YES (1) and does not remove the record.
 		valueMap.put("isDel",HermesConstants.IS_YES);
-		insuNodesDao.updateProp(insuNode,valueMap);
+		updateNodeProps(id, valueMap);
 	}
 
 	/**
@@ -96,13 +83,7 @@
 		if(insuNodesList != null && insuNodesList.size()>0){
 			nodeDtoList = new ArrayList<NodeDto>();
 			for (InsuNode insuNodes : insuNodesList) {
-				NodeDto nodeDto = new NodeDto();
-				BeanUtil.quickCopy(insuNodes, nodeDto);
-				// A status of IS_NO (0) gets the unavailable label, and any other value, IS_YES
-				// included, gets the available label.
-				nodeDto.setStatus(insuNodes.getStatus() == HermesConstants.IS_NO?"不可用":"可用");
-				nodeDto.setCreateTime(DateUtil.formatDate(insuNodes.getCreateTime()));
-				nodeDtoList.add(nodeDto);
+				nodeDtoList.add(toNodeDto(insuNodes));
 			}
 			nodeResDto.setNodeList(nodeDtoList);
 		}
@@ -111,5 +92,33 @@
 		return nodeResDto;
 	}
 
+	/**
+	 * 按id更新节点属性
+	 */
+	private void updateNodeProps(String id, Map<String, Object> valueMap) {
+		InsuNode insuNode = new InsuNode();
+		insuNode.setId(id);
+		insuNodesDao.updateProp(insuNode,valueMap);
+	}
+
+	// A value is put in the map only when StringUtils.isEmpty is false, meaning it is neither
+	// null nor an empty string, so an absent or empty request value is left out of what
+	// updateProp receives.
+	private static void putIfNotEmpty(Map<String, Object> valueMap, String key, Object value) {
+		if(!StringUtils.isEmpty(value)){
+			valueMap.put(key,value);
+		}
+	}
+
+	private static NodeDto toNodeDto(InsuNode insuNode) {
+		NodeDto nodeDto = new NodeDto();
+		BeanUtil.quickCopy(insuNode, nodeDto);
+		// A status of IS_NO (0) gets the unavailable label, and any other value, IS_YES
+		// included, gets the available label.
+		nodeDto.setStatus(insuNode.getStatus() == HermesConstants.IS_NO?"不可用":"可用");
+		nodeDto.setCreateTime(DateUtil.formatDate(insuNode.getCreateTime()));
+		return nodeDto;
+	}
+
 	
 }
